The order list crashes when an order's start or end address has no comma. Each row takes the part after the first comma without checking that it exists, so one oddly formatted address kills the whole list. Such rows should still show something readable.

Today `getView` splits `info.getStartAdress()` on "," and shows `start[1]`. The end address, when it is not empty, is split the same way and shows `end[1]`. Both lines assume the stored string always has at least two comma-separated parts. A start address like "Gate 3", or an end address with no comma, gives a one-element array. Reading index 1 then throws `ArrayIndexOutOfBoundsException`. Because this happens while the `ListView` builds a row, one bad record takes down the whole order screen instead of only looking odd.

The fix is to check the split length before indexing. If there is a second part, it is shown as now. If there is not, the raw address string is shown instead. I prefer the raw string to a placeholder like the existing "位置待定". That text means the end location is not yet decided, and it would misstate an address that is known but formatted differently. I also keep the existing empty-end-address branch as it is. It already handles that case, and its comment stays true. The `start` and `end` fields are still assigned, so nothing else that reads them changes.

Java's `split` drops trailing empty strings. So "a," gives ["a"] and "," gives an empty array. Testing `length > 1` covers both, and the fallback to the whole string cannot fail. Inputs with three or more parts, such as "a,b,c", still show "b", exactly as before. A test should bind a row whose start address is "Gate 3" and whose end address is "Depot". It should assert that both text views show those strings and that nothing throws. Another test should check that "SiteA,Gate 3" still shows "Gate 3".

For example, with start "SiteA,Gate 3" the present code shows "Gate 3", and so does the new code. With start "Gate 3" the present code throws on `start[1]`, while the new code shows "Gate 3". With end "Depot" the present code throws on `end[1]`; the new code shows "Depot".

@@ -86,10 +86,16 @@
 			myHolder = (MyHolder) convertView.getTag();
 		}
 		myHolder.tv_orderNum.setText(info.getOrdersCode());
-		// Addresses are comma separated; the second part is the display name
-		start = info.getStartAdress().split(",");
+		// Addresses are comma separated; the second part is the display name.
+		// An address without a second part is shown whole instead of crashing the list.
+		String startAddress = info.getStartAdress();
+		start = startAddress.split(",");
 		// For example, "a,b" splits into ["a","b"] and "b" is shown.
-		myHolder.tv_handorderaddress.setText(start[1]);
+		if (start.length > 1) {
+			myHolder.tv_handorderaddress.setText(start[1]);
+		} else {
+			myHolder.tv_handorderaddress.setText(startAddress);
+		}
 		myHolder.tv_ticket_price.setText(info.getMoney());
 
 		String endAddress = info.getEndAdress();
@@ -97,7 +103,11 @@
 		// An empty end address shows a pending-location placeholder instead of being split.
 		if(!endAddress.equals("") && endAddress.length() != 0){
 			end = endAddress.split(",");
-			myHolder.tv_endaddress.setText(end[1]);
+			if (end.length > 1) {
+				myHolder.tv_endaddress.setText(end[1]);
+			} else {
+				myHolder.tv_endaddress.setText(endAddress);
+			}
 		}else{
 			myHolder.tv_endaddress.setText("位置待定");
 		}
